Each place that sends a token request passes its completion callback as a full anonymous object, with the interface name, the override signature and both parameter types spelled out around one or two working lines. The four near-identical blocks hide the one difference that matters, namely which of them also record the outcome in `authState`. Where an earlier token response is refreshed, the callback parameter also shadows the response being refreshed. Please write these token request callbacks in the concise Kotlin form, without the shadowing. Behaviour must stay exactly as it is for callers.

All four calls to `performTokenRequest` end in an `object : AuthorizationService.TokenResponseCallback` with a single override, `onTokenRequestCompleted`. The override header takes four lines and the body takes one or two statements. The cause is simply the Java-style way of implementing a callback interface. Kotlin does not need it here, because `TokenResponseCallback` is a Java interface with one method, so a lambda converts to it directly.

The ceremony matters because the four bodies are not the same. After the code exchange and after the two refreshes that start from a refresh token string, the callback first calls `authState?.update` and then `handleTokenResponse`. After `createRefreshTokenRequest(tokenResponse)` it calls only `handleTokenResponse`. At present a reader has to look past the same override header four times to notice that. With a trailing lambda, the body is nearly all that remains, so the difference stands out.

There is also a naming problem in the refresh that builds its request from `tokenResponse`. The callback parameter is called `tokenResponse` too, so inside the override the name means the new response, while a few lines above it means the old one. It works today, because the inner name wins and the new response is the right one to pass on. A lambda that kept the name would keep the shadowing, so I name the parameter `response`, and I use that name in all four places for consistency.

The code also suggests another solution: one private suspending helper that sends the request and waits for the result. I decide against it for now. The helper would need a flag, or a second step, to express whether `authState` is updated, and it would move the update relative to the resumption unless written carefully. The comment in the code exchange callback says that updating before resuming lets the next `requireUserId` or `getUserFromIdToken` call see the new ID token. Keeping each callback where it is leaves that order plain to see, so the comment stays with the statement it explains.

Type inference is the point to be careful about. The override declares `TokenResponse?` and `AuthorizationException?` explicitly, whereas the lambda takes its parameter types from the interface. The first parameter is still statically a token response, so `authState?.update(response, ex)` resolves to the same overload as before. Nulls still arrive and are passed on without a check, exactly as today. The callback is the last parameter of `performTokenRequest`, so it can move outside the parentheses, and the request and the client authentication remain the first two arguments.

Take a successful code exchange, where the library delivers a response R and a null exception. Under the present lines the override calls `authState?.update(R, null)` and then `handleTokenResponse(continuation, R, null)`. Under the new lines the lambda makes the same two calls in the same order. Now take a failed refresh of an earlier response, where the library delivers null and an exception E. Both forms make one call, `handleTokenResponse(continuation, null, E)`, and leave `authState` alone. That call probably resumes the continuation with an exception, and its arguments do not differ.

Nothing else has to follow. The account repository calls `exchangeAuthorizationCode`, `refreshTokens`, `refreshAccessToken` and `refreshAccessTokenForUser`, and none of their signatures or results are affected. I leave the missing `authState` update in the refresh of an earlier response as it is. It may be deliberate or an oversight, but adding it would change what later reads of the state return, and that is a separate question. The comment about building the request before `suspendCoroutine` also remains true.

No test can observe the syntax, so tests should pin down the behaviour that must survive. With a mocked `AuthorizationService` that captures the `TokenResponseCallback`, a test can invoke `onTokenRequestCompleted` with a response and check that the suspended call returns that same instance. A second case can pass null and an exception and check that the call throws. For the refresh of an earlier response, the test should use two distinct response objects and check that the new one is returned, since that is where the names used to collide.

@@ -327,19 +327,12 @@
         // No additional parameters are sent with the code exchange.
         tokenExchangeRequest = authorizationResponse.createTokenExchangeRequest(LinkedHashMap<String, String>())
 
-        authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication(),
-            object : AuthorizationService.TokenResponseCallback {
-                override fun onTokenRequestCompleted(
-                    tokenResponse: TokenResponse?,
-                    ex: AuthorizationException?
-                ) {
-                    // Updating authState before resuming means the caller's next requireUserId or
-                    // getUserFromIdToken call already sees the new ID token.
-                    authState?.update(tokenResponse, ex)
-                    handleTokenResponse(continuation, tokenResponse, ex)
-                }
-            }
-        )
+        authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication()) { response, ex ->
+            // Updating authState before resuming means the caller's next requireUserId or
+            // getUserFromIdToken call already sees the new ID token.
+            authState?.update(response, ex)
+            handleTokenResponse(continuation, response, ex)
+        }
     }
 
     /**
@@ -349,16 +342,9 @@
         val tokenExchangeRequest: TokenRequest
         tokenExchangeRequest = createRefreshTokenRequest(tokenResponse)
 
-        authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication(),
-            object : AuthorizationService.TokenResponseCallback {
-                override fun onTokenRequestCompleted(
-                    tokenResponse: TokenResponse?,
-                    ex: AuthorizationException?
-                ) {
-                    handleTokenResponse(continuation, tokenResponse, ex)
-                }
-            }
-        )
+        authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication()) { response, ex ->
+            handleTokenResponse(continuation, response, ex)
+        }
     }
 
     /**
@@ -371,16 +357,10 @@
         // The request is built before suspendCoroutine because building it calls the suspending
         // discovery fetch, which cannot run inside the plain callback block.
         return suspendCoroutine { continuation ->
-            authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication(),
-                object : AuthorizationService.TokenResponseCallback {
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        ex: AuthorizationException?
-                    ) {
-                        authState?.update(tokenResponse, ex)
-                        handleTokenResponse(continuation, tokenResponse, ex)
-                    }
-                })
+            authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication()) { response, ex ->
+                authState?.update(response, ex)
+                handleTokenResponse(continuation, response, ex)
+            }
         }
     }
 
@@ -393,16 +373,10 @@
         val tokenExchangeRequest = buildRefreshTokenRequestForUser(refreshToken)
 
         return suspendCoroutine { continuation ->
-            authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication(),
-                object : AuthorizationService.TokenResponseCallback {
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        ex: AuthorizationException?
-                    ) {
-                        authState?.update(tokenResponse, ex)
-                        handleTokenResponse(continuation, tokenResponse, ex)
-                    }
-                })
+            authService.performTokenRequest(tokenExchangeRequest, emmaClientAuthenticationFactory.createClientAuthentication()) { response, ex ->
+                authState?.update(response, ex)
+                handleTokenResponse(continuation, response, ex)
+            }
         }
     }
 
